In the additional info list, the check mark does not follow the user's tap. The row matching the value passed in at construction keeps its mark for as long as the list is shown, even after another row is tapped and reported. A user who picks a different answer therefore sees the old one still checked. The mark should move to the tapped row at once, and only rows whose mark changes should be redrawn. The listener should still get the same position and text for each tap, and existing construction code must keep working.

The adapter compares each row with mSelectedValue and puts mDrawableCheckMark at the end of the row when the two are equal ignoring case. mSelectedValue is a private val set by the constructor, and the click listener only forwards the tap to mListener. A tap therefore changes nothing in the adapter, neither the value it compares against nor the rows on screen. The class comment says as much: the selected value is fixed, and nothing redraws check marks after a tap.

Take a collection of "Yes", "No" and "Maybe" with "yes" as the selected value. Row 0 is checked. When the user taps row 1, the listener gets position 1 and "No", but row 0 stays checked and row 1 stays plain. Scrolling does not help, because any later bind still compares against "yes". With the new behaviour the same tap makes "No" the selected value, row 0 is redrawn without its mark, row 1 is redrawn with it, and the listener still gets 1 and "No".

AdditionalInfoBottomSheetDialog constructs this adapter and supplies the listener. One option would be for the dialog to build a new adapter with the new value after every tap, but that rebuilds every row and probably loses the scroll position, all to move one drawable. The adapter already owns the comparison that decides which row is checked, so it should own the current value too. I turn mSelectedValue into a private var and keep its name, type and place in the constructor, so both positional and named arguments still compile.

The collection may hold the same text twice, perhaps in different case, and the present comparison marks every match. If I only remembered one old and one new position, a second "no" further down would keep the wrong state. Instead I walk the collection after a tap, compare each item with the previous and the new value under the same ignore-case rule, and notify exactly those indices where the two answers differ. The lists are probably short, so a linear pass on a tap costs nothing worth saving.

That rule also settles the other cases. Tapping the row that is already checked gives equal answers for every item, so nothing is redrawn, yet the listener is still called as it is today. If the initial value is null or matches no row, nothing is checked at first, and the first tap only notifies the rows that match the new text. If mListener is null the mark still moves, because the selection belongs to the adapter and does not depend on anyone listening.

A plain notifyItemChanged would work, but RecyclerView's default animator cross-fades the whole row on a change without a payload, so the text would flicker on every tap. I pass a payload and override the three-argument onBindViewHolder, so a change that concerns only the mark sets or clears the end drawable and leaves the text and click listener alone. Any other bind, including one with a payload I do not recognise, goes to super and so to the full bind. Both paths share one helper for the drawable, which always sets or clears it, since a reused holder may still carry a mark.

In the click handler I read adapterPosition once, before any notification, and use that value for both the text lookup and the listener call. The reported position and text then belong to the same row. I update the selection before calling the listener, so that if the listener closes the sheet or does other work, the adapter is already consistent. An adapterPosition of -1 still fails on the collection lookup exactly as it does now; I do not want to alter that here.

The mark now moves without the listener's consent. That suits a single-choice list, but a caller that wanted to reject a choice would have no way to put the mark back. The new value also lives only in this adapter instance, so a new adapter starts from whatever value its caller passes. Whether the dialog is given the updated answer when it is reopened still has to be checked there.

A test should build the adapter with "Yes", "No", "no" and "Maybe" and the value "yes", tap index 1, and expect change notifications for 0, 1 and 2 but none for 3. It should expect one listener call with 1 and "No". A second tap on index 1 should call the listener again without any notification. It is also worth binding a previously checked holder with the payload and confirming that its end drawable is cleared while its text stays. The class comment needs rewording, since its claim about a fixed selected value stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as simple text rows, each with a check-mark drawable when its text
- * matches the selected value ignoring case, and reports taps to a listener. The collection and
- * selected value are fixed at construction, and nothing here redraws check marks after a tap. Row
+ * matches the selected value ignoring case, and reports taps to a listener. The collection is fixed
+ * at construction. The selected value starts as the one passed in and becomes the text of each
+ * tapped row, and only the rows whose check mark changes are then redrawn. Row
  * views come from a ButterKnife-bound holder whose fields are injected in its init block.
  */
 package com.galvatro.feature.onboardingV2.view.adapter
@@ -19,8 +20,13 @@
 import com.galvatro.R
 
 class AdditionalInfoAdapter(private val mContext: Context?, private val mCollection: List<String>?,
-                            private val mSelectedValue: String?,
+                            private var mSelectedValue: String?,
                             private val mListener: AdditionalInfoAdapterListener?) : RecyclerView.Adapter<AdditionalInfoAdapter.AdditionalInfoViewHolder>() {
+
+    private companion object {
+        // Marks an item change that concerns only the check mark, not the text or the click
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
 
     interface AdditionalInfoAdapterListener {
         fun onTextSelected(position: Int, selectedText: String)
@@ -34,17 +40,40 @@
     override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int) {
         mCollection?.let { collection ->
             holder.mTvItem.text = collection[position]
-            // Show a check mark next to the currently selected value
-            if (collection[position].equals(mSelectedValue, ignoreCase = true)) {
-                holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        holder.mDrawableCheckMark, null)
-            } else {
-                holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            bindCheckMark(holder, collection[position])
             // The click reads adapterPosition at tap time instead of the bound position, so it
             // reports the row's current index if items have shifted since binding.
             holder.mTvItem.setOnClickListener {
-                mListener?.onTextSelected(holder.adapterPosition, collection[holder.adapterPosition])
+                val tappedPosition = holder.adapterPosition
+                val tappedText = collection[tappedPosition]
+                moveSelection(collection, tappedText)
+                mListener?.onTextSelected(tappedPosition, tappedText)
+            }
+        }
+    }
+
+    /** Redraws just the check mark when nothing else changed; any other change is a full bind. */
+    override fun onBindViewHolder(holder: AdditionalInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            mCollection?.let { bindCheckMark(holder, it[position]) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Show a check mark next to the currently selected value
+    private fun bindCheckMark(holder: AdditionalInfoViewHolder, item: String) {
+        val checkMark = if (item.equals(mSelectedValue, ignoreCase = true)) holder.mDrawableCheckMark else null
+        holder.mTvItem.setCompoundDrawablesWithIntrinsicBounds(null, null, checkMark, null)
+    }
+
+    // Several rows can match one value, so every row is compared with the old and the new value
+    private fun moveSelection(collection: List<String>, newValue: String) {
+        val previousValue = mSelectedValue
+        mSelectedValue = newValue
+        collection.forEachIndexed { index, item ->
+            if (item.equals(previousValue, ignoreCase = true) != item.equals(newValue, ignoreCase = true)) {
+                notifyItemChanged(index, PAYLOAD_CHECK_MARK)
             }
         }
     }
